After an undo or redo the editor often ends up with nothing selected. Undoing a deletion brings the nodes back but selects none of them. Undoing an added node, or redoing a deletion, also leaves the user without a place in the tree. Undo and redo should select what the step was about. If none of those nodes is left, a node close to where they stood should be selected. Steps that concern several nodes should offer all of them through a new `getLastSelectedNodes()`. Selection during ordinary editing, and `getLastSelectedNode()` for steps that already yield a node, must stay as they are.

The history keeps one node per step for selection, `m_lastNode`, and both `undo()` and `redo()` end by passing it to `findExisting`, which returns the node if it is in the tree now and null if not. The editor model hands the result of `getLastSelectedNode()` to `reselectNode`, so whatever null means there is what the user gets. Probably that is an empty selection, although how `reselectNode` treats null still has to be checked.

There are two separate ways to reach null. The first is deletion: `removeNode` calls `noteNode(null)`, and that writes null into `m_lastNode` of the open action. The idea is sensible for the moment of deletion, because a node that has just left the tree must not be selected. But the same null is what the step later remembers, so undoing the deletion cannot tell which node came back.

The second is a node that is remembered correctly but absent from the restored tree. An addition outside an open action stores the added node as `m_lastNode`. Undoing it restores the tree without that node, `findExisting` says null, and the user loses their place although the surrounding nodes are all still there.

Take a tree with a top node A at level 0 and below it B, C and D at level 1, and delete B and then C in one action. Under the present lines `m_lastNode` is null at the end. Undo brings B and C back and `getLastSelectedNode()` returns null; redo removes them again and also returns null. With the new lines the step remembers B and C. Undo gives C as the main node and B, C as the full selection, and redo gives D, the next sibling of C that is left.

The second example is a plain addition: A at level 0, B below it, and then X added after B. Undo today returns null because X is gone. With the new lines the search starts at X in the tree after the step, finds no following sibling, goes backwards and returns B. If X were the only child of A, there would be no sibling in either direction and the search would climb to A.

So what a step remembers and what is selected right now have to be two different things. I replace the single `m_lastNode` with a list of the nodes the step touched, in the order they were touched. `noteNode` adds to that list if an action is open and sets the current selection through a small helper, `selectNode`. `removeNode` notes the real node and then clears the selection, so during ordinary editing a deletion still leaves `getLastSelectedNode()` at null, exactly as now.

The rule after undo or redo is then simple. I walk the touched nodes from the last to the first and take the first one that is in the tree. Where the present code yields a node, that node is the last one touched and it exists, so the new rule picks the same one. Only results that are null today can change. A null passed to `noteNode` is ignored by the list, so a missing source cannot get into it.

For the fallback I considered using the reference node that the callers pass when adding, the parent or the side node. It would help only additions, since a deletion has no such argument, and I would end up with two rules for the same question. The step already holds the tree before and after it, with a level for each entry, and that is enough to find a neighbour for both directions with one search.

The search takes the tree the step is leaving, finds the vanished node there, and looks for the nearest entry of the same level, first after it and then before it, stopping as soon as an entry of a smaller level appears. Such an entry means that the parent's branch has ended. Candidates count only if they are in the tree being restored. If no sibling qualifies, the search moves to the parent, takes it if it is still present, and otherwise tries the parent's siblings in the same way. Following sibling first is the usual behaviour after deleting in a list.

Some cases need care. A node added and removed inside one action is in neither tree, so the lookup gives -1 and the search goes on with the node touched before it. If the step empties the tree, nothing is found and null is right. An attribute step has no snapshots, only its node; that node is touched when the action starts, and if it is not in the tree the result stays null as it is now.

One main node is not enough for steps on several nodes, because the editor model removes its nodes one by one from an array and the user has had all of them selected. `getLastSelectedNodes()` therefore returns every touched node that is present, in tree order. I build it by walking the tree rather than the touched list, so a node that was both taken out and put back in one action appears once. Its array is a fresh one, and it is empty when nothing is to be selected.

The two values must never contradict each other, so every place that sets the selected node directly goes through `selectNode`: the end of an attribute action, `clear()`, and noting a node. After those the list holds the one node or nothing. Only the undo and redo path fills it with more, right after setting the main node, which is itself one of the entries.

The cost is modest. The neighbour search compares entries by identity in plain loops, and it runs once per undo or redo, and only when no touched node is left. A restore already rebuilds the tree from a full snapshot, so I see no need for an index. The fields of the step class are package level; I expect no other class to read `m_lastNode`, since the editor model uses the history through its methods.

A test should pin down both examples in both directions, with the main node and the full list checked each time. It should also cover an action that adds one node and deletes another, where undo selects the deleted one and redo the added one, and the deletion of the only node, where redo gives null and an empty array. Finally it should check that right after a deletion, before any undo, `getLastSelectedNode()` is still null, and that undoing a move still gives the node moved last.

@@ -12,7 +12,8 @@
  * closed with addActionList) keeps the node order of the tree before and after the action (the
  * removals of an action are done through removeNode/removeSubTree of this class); an
  * attribute action (buildListForAttributes ... addAttributeList) keeps the old and new values of
- * the changed attributes of one node. undo() and redo() put back the kept state.
+ * the changed attributes of one node. undo() and redo() put back the kept state and determine
+ * the nodes to select: the nodes the step touched, or a neighbour if none of them is left.
  */
 public class EditorHistory {
 	/** One node of a tree snapshot: the node with its level and whether it is an end node. */
@@ -35,7 +36,13 @@
 		TreeEntry[] m_after;
 		NodeInfo6   m_attributeNode;
 		Vector      m_attributeChanges = new Vector();
-		NodeInfo6   m_lastNode;
+		/** The nodes this step added, moved, removed or changed; the one touched last is at the end. */
+		Vector      m_touchedNodes = new Vector();
+
+		void touch(NodeInfo6 node) {
+			if (node != null)
+				m_touchedNodes.addElement(node);
+		}
 	}
 
 	EditorModel6   m_editor;
@@ -45,6 +52,7 @@
 	HistoryEntry   m_openAction;
 	HistoryEntry   m_openAttributes;
 	NodeInfo6      m_lastSelectedNode;
+	Vector         m_lastSelectedNodes = new Vector();
 
 	public EditorHistory(EditorModel6 editor, TREECollection nodes) {
 		m_editor = editor;
@@ -108,10 +116,19 @@
 		m_redoList.clear();
 	}
 
+	/** Notes node as touched by the open action (if there is one) and as the node to select. */
 	void noteNode(NodeInfo6 node) {
 		if (m_openAction != null)
-			m_openAction.m_lastNode = node;
+			m_openAction.touch(node);
+		selectNode(node);
+	}
+
+	/** Makes node the only node to select; null if nothing is to be selected. */
+	void selectNode(NodeInfo6 node) {
 		m_lastSelectedNode = node;
+		m_lastSelectedNodes.clear();
+		if (node != null)
+			m_lastSelectedNodes.addElement(node);
 	}
 
 	/**
@@ -128,7 +145,7 @@
 					before.addElement(entry.m_after[i]);
 			entry.m_before = new TreeEntry[before.size()];
 			before.copyInto(entry.m_before);
-			entry.m_lastNode = node;
+			entry.touch(node);
 			push(entry);
 		}
 		noteNode(node);
@@ -163,7 +180,9 @@
 	/** Removes node from the tree (within the open action). */
 	public void removeNode(NodeInfo6 node, boolean select) {
 		m_nodes.removeNode(node);
-		noteNode(null);
+		noteNode(node);
+		// the step remembers the node for undo, but a removed node can not be selected now
+		selectNode(null);
 	}
 
 	/** Takes the subtree of node out of the tree (within the open action) and returns it. */
@@ -177,7 +196,7 @@
 	public void buildListForAttributes(NodeInfo6 node) {
 		m_openAttributes = new HistoryEntry();
 		m_openAttributes.m_attributeNode = node;
-		m_openAttributes.m_lastNode = node;
+		m_openAttributes.touch(node);
 	}
 
 	/** Adds one attribute change to the open attribute action. */
@@ -197,7 +216,7 @@
 			return;
 		if (m_openAttributes.m_attributeChanges.size() > 0)
 			push(m_openAttributes);
-		m_lastSelectedNode = m_openAttributes.m_attributeNode;
+		selectNode(m_openAttributes.m_attributeNode);
 		m_openAttributes = null;
 	}
 
@@ -225,7 +244,7 @@
 			restoreSnapshot(entry.m_before);
 		else
 			applyAttributes(entry, true);
-		m_lastSelectedNode = findExisting(entry.m_lastNode);
+		selectAfterStep(entry, entry.m_after, entry.m_before);
 		m_redoList.addElement(entry);
 		return true;
 	}
@@ -239,7 +258,7 @@
 			restoreSnapshot(entry.m_after);
 		else
 			applyAttributes(entry, false);
-		m_lastSelectedNode = findExisting(entry.m_lastNode);
+		selectAfterStep(entry, entry.m_before, entry.m_after);
 		m_undoList.addElement(entry);
 		return true;
 	}
@@ -250,9 +269,102 @@
 		return m_nodes.findListOfTreeNodes().contains(node) ? node : null;
 	}
 
-	/** The node to select after the last undo/redo (null if none). */
+	/**
+	 * Determines the nodes to select after entry was undone or redone. The step led from the tree
+	 * "from" to the tree "to" (both null for an attribute action). All touched nodes that are in
+	 * the tree now are selected, the one touched last is the main node. If none of them is left,
+	 * the nearest remaining neighbour is selected.
+	 */
+	void selectAfterStep(HistoryEntry entry, TreeEntry[] from, TreeEntry[] to) {
+		NodeInfo6 mainNode = null;
+		for (int i = entry.m_touchedNodes.size() - 1; i >= 0 && mainNode == null; i--)
+			mainNode = findExisting((NodeInfo6) entry.m_touchedNodes.elementAt(i));
+		if (mainNode == null) {
+			selectNode(findNeighbour(entry, from, to));
+			return;
+		}
+		selectNode(mainNode);
+		// walk the tree and not the touched nodes: tree order, and every node only once
+		m_lastSelectedNodes.clear();
+		List items = m_nodes.findListOfTreeNodes();
+		for (int i = 0; i < items.size(); i++) {
+			if (entry.m_touchedNodes.contains(items.get(i)))
+				m_lastSelectedNodes.addElement(items.get(i));
+		}
+	}
+
+	/** A node of "to" close to the place a touched node of entry had in "from"; null if none. */
+	NodeInfo6 findNeighbour(HistoryEntry entry, TreeEntry[] from, TreeEntry[] to) {
+		if (from == null || to == null)
+			return null;
+		for (int i = entry.m_touchedNodes.size() - 1; i >= 0; i--) {
+			NodeInfo6 result = findNearest((NodeInfo6) entry.m_touchedNodes.elementAt(i), from, to);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches from the place of node in "from" for the nearest node that is also in "to": the
+	 * next sibling, the previous sibling, then the parent, its siblings and so on upwards.
+	 */
+	NodeInfo6 findNearest(NodeInfo6 node, TreeEntry[] from, TreeEntry[] to) {
+		for (int i = indexOf(from, node); i >= 0; i = findParentIndex(from, i)) {
+			if (indexOf(to, from[i].m_node) >= 0)
+				return from[i].m_node;
+			NodeInfo6 sibling = findSibling(from, i, 1, to);
+			if (sibling == null)
+				sibling = findSibling(from, i, -1, to);
+			if (sibling != null)
+				return sibling;
+		}
+		return null;
+	}
+
+	/** The first sibling of the entry at index in direction step (1 or -1) that is also in "to". */
+	NodeInfo6 findSibling(TreeEntry[] from, int index, int step, TreeEntry[] to) {
+		int level = from[index].m_level;
+		// an entry with a smaller level ends the branch of the common parent
+		for (int i = index + step; i >= 0 && i < from.length && from[i].m_level >= level; i += step) {
+			if (from[i].m_level == level && indexOf(to, from[i].m_node) >= 0)
+				return from[i].m_node;
+		}
+		return null;
+	}
+
+	/** Index of the parent of the entry at index; -1 for a top node. */
+	int findParentIndex(TreeEntry[] snapshot, int index) {
+		int result = index - 1;
+		while (result >= 0 && snapshot[result].m_level >= snapshot[index].m_level)
+			result--;
+		return result;
+	}
+
+	/** Index of node in snapshot; -1 if it is not there. */
+	int indexOf(TreeEntry[] snapshot, NodeInfo6 node) {
+		for (int i = 0; i < snapshot.length; i++)
+			if (snapshot[i].m_node == node)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The node to select after the last step, undo or redo (null if none). After undo/redo this is
+	 * the node the step touched last, or a neighbour if no touched node is in the tree any more.
+	 */
 	public NodeInfo6 getLastSelectedNode() {
 		return m_lastSelectedNode;
+	}
+
+	/**
+	 * All nodes to select after the last step, undo or redo; empty if none. After undo/redo these
+	 * are all touched nodes that are in the tree, in tree order; getLastSelectedNode() is one of them.
+	 */
+	public NodeInfo6[] getLastSelectedNodes() {
+		NodeInfo6[] result = new NodeInfo6[m_lastSelectedNodes.size()];
+		m_lastSelectedNodes.copyInto(result);
+		return result;
 	}
 
 	/** Forgets the whole history (for example after loading another file). */
@@ -261,6 +373,6 @@
 		m_redoList.clear();
 		m_openAction = null;
 		m_openAttributes = null;
-		m_lastSelectedNode = null;
+		selectNode(null);
 	}
 }
